There is no way to ask this class whether an incoming packet code is one it declares, or which heading the code belongs to. The codes skip values (1014, 1019 to 1021, 1042, 1169) and climb past 100000, so callers can only compare against individual constants. A room property number read from a packet also cannot be turned back into a `RoomPropertyName`; the enum's own comment says callers must scan `values()`.

Callers should be able to:
- tell known codes from unknown ones,
- get a code's heading,
- list a heading's codes,
- resolve a property number directly.

The number lookup must not rely on declaration order.

The class is a table of `int` constants. The `PACK_` codes are grouped only by line comments such as "File packets", "Login packets", "Manager operation datagrams" and "MC server datagrams", with a few javadoc notes for the irregular cases.

Those headings exist only in the source text. Once compiled, every `PACK_` constant is a bare `int` that is inlined at its use site. Code that receives a number from the network has two options: compare it against each constant by hand, or treat every number as plausible.

The javadoc on `PACK_1001` already warns that the numbering is not dense. The file shows where the holes are: nothing for 1014, 1019 to 1021, 1042, 1055, 1056 or 1169, and a jump from 1212 to 20001, 4010, 4023 and then 100000 to 100007. A caller has no single place to ask whether 1042 is a real code.

The room property enum has a matching gap. Its comment says `getValue()` happens to equal `ordinal()`, warns that reordering would break that, and admits there is no int-to-constant lookup. Anyone decoding a property number has to loop over `values()` each time, or index `values()` by the number, which is the ordinal shortcut the comment warns against.

I want one registry inside the class that maps every declared packet code to the heading it sits under. A small public enum will name the headings. Reading a code then becomes a map lookup: known or not, and if known, which heading.

I considered reflecting over the `PACK_` fields to build the set of codes. That recovers which codes exist, but not the headings, because comments do not survive compilation. So the grouping has to be written down explicitly somewhere.

I also considered a dense array indexed by code. With codes reaching 100007, and nearly all slots between 4023 and 100000 empty, that is wasteful. A `HashMap` keyed by `Integer` fits the sparse numbering.

I want the registration to sit next to the constants it describes rather than in one block at the bottom of the class. Java runs static initializers in textual order, so I can place a short `static` block after each run of constants. Each block calls a private `register(PacketGroup, int...)` helper.

The map field must be declared and initialized above the first such block, so it goes right after `CHARSET`, together with the heading enum and the helper. Methods are exempt from the forward-reference rule, so calling `register` from a block below its declaration is fine.

Every block only reads constants declared above it, so no forward reference to a field arises. Where several short runs lie close together, one block covers them:
- manager operations, the continued file packets, report and operation results all register after 1069;
- room tag through phone password register after 20001;
- the two MC groups register after 100007.

A few codes have no heading of their own, so they take the nearest one the existing notes point to:
- 1062 to 1069 already "sit under the operation result heading";
- 1211, 1212 and 20001 "fall under the password heading", which here means phone password;
- 1167 and 1168 sit under the bind/unbind mobile heading;
- 1057 to 1059 are "File packets continued", so they share the file heading with 1000 to 1013;
- 1043 "stands alone after the user datagram block", so I file it with the user datagrams and say so in a comment there;
- 1101 and 1170 carry only javadoc ("Request to add a push address", "ip"), so each gets a heading named after that note.

`TYPE_` and `ACTION_` stay out of the registry. They reuse 0 to 3, and their own comment explains that a raw `int` cannot show which group it came from. Putting them in a map keyed by value would only collide.

`register` throws `IllegalStateException` if the same code is listed twice. That could only happen through a copy mistake in this class. Failing at class initialization is better than silently keeping whichever heading ran last.

One subtlety: reading a `PACK_` constant never triggers class initialization, because the compiler inlines it. Only a call to one of the new static methods does. That is exactly when the map has to be filled, so the inlining causes no problem.

The public surface is three methods placed after the MC block:
- `isKnownPacket(int)` returns whether the map contains the code;
- `getPacketGroup(int)` returns the heading, or null for a code with no constant;
- `getPacketCodes(PacketGroup)` gathers that heading's codes, sorts them and returns a fresh `int[]`, so a caller can change the array without touching the registry.

Returning null rather than throwing fits the use case. Unknown codes are expected input when reading a stream, and the caller decides what to do with them.

For the room properties, I add a `fromValue(int)` to `RoomPropertyName`. It is backed by a map built in a static block after the constants and keyed by `getValue()`, not by `ordinal()`. That keeps the lookup correct even in the case the enum's comment warns about, where a constant is inserted first and the ordinals shift.

Unknown numbers return null, consistent with `getPacketGroup`. Two comments now become false and must change:
- the enum's javadoc, which says no lookup exists and callers must scan `values()`;
- the file header, which says there are no methods beyond the enum's accessor.

Concrete cases. Today a received 1042 can only be rejected by writing out every valid constant. With the registry:
- `isKnownPacket(1042)` is false and `getPacketGroup(1042)` is null;
- `getPacketGroup(1062)` is `OPERATION_RESULT` and `getPacketGroup(100003)` is `MC_REQUEST`;
- `getPacketCodes(PacketGroup.MC_STATUS)` yields `{4010, 4023}`;
- `RoomPropertyName.fromValue(2)` gives `enum_Room_Property_Topic`, `fromValue(15)` gives `enum_Room_Property_JobID`, and `fromValue(16)` gives null.

Nothing existing changes:
- every constant keeps its name and value;
- `getValue()` returns what it did;
- the room loader's comparisons against `enum_Room_Property_Welcome` and `enum_Room_Property_Name` compile and behave as before.

A test should pin down three things.

First, completeness. Iterate the declared fields reflectively and assert that every `public static final int` whose name starts with `PACK_` is known, and that its value appears in `getPacketCodes` for its returned heading. Nothing else will catch a constant added later without a matching `register` call.

Second, the gaps. It should assert that 1014, 1019, 1020, 1021, 1042, 1055, 1056 and 1169 are unknown.

Third, the enum round trip. For every constant, `fromValue(c.getValue())` must return `c`, and -1 and 16 must yield null.

@@ -1,10 +1,18 @@
 /*
  * Holds integer packet codes, small type and action codes, a charset name and a room property
- * enum, with no methods beyond the enum's accessor. Every PACK_ constant equals the number in its
- * name, grouped under the headings above each block. The TYPE_ and ACTION_ groups reuse the values
- * 0 to 3. RoomPropertyName maps each constant to an int that matches its position in the list.
+ * enum. Every PACK_ constant equals the number in its name, grouped under the headings above each
+ * block, and each code is also registered with its heading so that a raw code can be checked and
+ * classified at run time. The TYPE_ and ACTION_ groups reuse the values 0 to 3 and are not
+ * registered. RoomPropertyName maps each constant to an int that matches its position in the list
+ * and can be looked up from that int.
  */
 package com.eldanex.finance.present;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocolConstants {
 
@@ -14,6 +22,52 @@
 	 * is absent.
 	 */
 	public static final String CHARSET = "GB2312";
+
+	/**
+	 * Heading under which a packet code is declared. Codes listed without a heading of their own,
+	 * such as 1062 to 1069 or 1211, 1212 and 20001, take the heading they sit under.
+	 */
+	public static enum PacketGroup {
+		FILE,
+		LOGIN,
+		PACKETS_3_4_5,
+		USER,
+		MANAGER_OPERATION,
+		REPORT,
+		OPERATION_RESULT,
+		ROOM_TAG,
+		PUSH_ADDRESS,
+		USER_STATUS,
+		MUSIC_STATION,
+		USER_INFO,
+		CHANGE_PASSWORD,
+		BIND_MOBILE,
+		IP,
+		BBS_USER_INFO,
+		VIP_IDENTIFICATION,
+		VIP_QUEUE,
+		QQ_BIND,
+		QQ_UNBIND,
+		TEST,
+		PHONE_PASSWORD,
+		MC_STATUS,
+		MC_REQUEST
+	}
+
+	/**
+	 * Every declared packet code mapped to its heading. Filled by the static blocks that follow the
+	 * constant blocks, so a code added to a block must also be listed in the register call after it.
+	 */
+	private static final Map<Integer, PacketGroup> PACKET_GROUPS = new HashMap<Integer, PacketGroup>();
+
+	private static void register(PacketGroup group, int... codes) {
+		for (int code : codes) {
+			PacketGroup previous = PACKET_GROUPS.put(code, group);
+			if (previous != null) {
+				throw new IllegalStateException("Packet code " + code + " registered twice");
+			}
+		}
+	}
 
 	// File packets
 	public static final int PACK_1000 = 1000;
@@ -42,16 +96,30 @@
 	public static final int PACK_1012 = 1012;
 	public static final int PACK_1013 = 1013; // download plugin-store thumbnail
 
+	static {
+		register(PacketGroup.FILE, PACK_1000, PACK_1001, PACK_1002, PACK_1003, PACK_1004,
+				PACK_1005, PACK_1006, PACK_1007, PACK_1008, PACK_1009, PACK_1010, PACK_1011,
+				PACK_1012, PACK_1013);
+	}
+
 	// Login packets
 	public static final int PACK_1015 = 1015;
 	public static final int PACK_1016 = 1016; // exit
 	public static final int PACK_1017 = 1017; // download in-room medal icon
 	public static final int PACK_1018 = 1018;
 
+	static {
+		register(PacketGroup.LOGIN, PACK_1015, PACK_1016, PACK_1017, PACK_1018);
+	}
+
 	// packets 3, 4, 5
 	public static final int PACK_1022 = 1022;
 	public static final int PACK_1023 = 1023;
 	public static final int PACK_1024 = 1024;
+
+	static {
+		register(PacketGroup.PACKETS_3_4_5, PACK_1022, PACK_1023, PACK_1024);
+	}
 
 	// User datagrams
 	public static final int PACK_1025 = 1025;
@@ -77,6 +145,13 @@
 	 */
 	public static final int PACK_1043 = 1043;
 
+	// 1043 has no heading of its own and is filed with the user datagrams it follows.
+	static {
+		register(PacketGroup.USER, PACK_1025, PACK_1026, PACK_1027, PACK_1028, PACK_1029,
+				PACK_1030, PACK_1031, PACK_1032, PACK_1033, PACK_1034, PACK_1035, PACK_1036,
+				PACK_1037, PACK_1038, PACK_1039, PACK_1040, PACK_1041, PACK_1043);
+	}
+
 	// Manager operation datagrams
 	public static final int PACK_1044 = 1044;
 	public static final int PACK_1045 = 1045;
@@ -113,6 +188,16 @@
 	public static final int PACK_1068 = 1068;
 	public static final int PACK_1069 = 1069;
 
+	// Manager operations through operation results.
+	static {
+		register(PacketGroup.MANAGER_OPERATION, PACK_1044, PACK_1045, PACK_1046, PACK_1047,
+				PACK_1048, PACK_1049, PACK_1050, PACK_1051, PACK_1052, PACK_1053, PACK_1054);
+		register(PacketGroup.FILE, PACK_1057, PACK_1058, PACK_1059);
+		register(PacketGroup.REPORT, PACK_1060);
+		register(PacketGroup.OPERATION_RESULT, PACK_1061, PACK_1062, PACK_1063, PACK_1064,
+				PACK_1065, PACK_1066, PACK_1067, PACK_1068, PACK_1069);
+	}
+
 	// Room tag datagram
 	public static final int PACK_1100 = 1100;
 
@@ -204,6 +289,26 @@
 	public static final int PACK_1212 = 1212;
 	public static final int PACK_20001 = 20001;
 
+	// Room tag through phone change password.
+	static {
+		register(PacketGroup.ROOM_TAG, PACK_1100);
+		register(PacketGroup.PUSH_ADDRESS, PACK_1101);
+		register(PacketGroup.USER_STATUS, PACK_1150, PACK_1151);
+		register(PacketGroup.MUSIC_STATION, PACK_1152, PACK_1153, PACK_1154, PACK_1155,
+				PACK_1156, PACK_1157, PACK_1158);
+		register(PacketGroup.USER_INFO, PACK_1159, PACK_1160, PACK_1161, PACK_1162);
+		register(PacketGroup.CHANGE_PASSWORD, PACK_1163, PACK_1164);
+		register(PacketGroup.BIND_MOBILE, PACK_1165, PACK_1166, PACK_1167, PACK_1168);
+		register(PacketGroup.IP, PACK_1170);
+		register(PacketGroup.BBS_USER_INFO, PACK_1171, PACK_1172);
+		register(PacketGroup.VIP_IDENTIFICATION, PACK_1173, PACK_1174);
+		register(PacketGroup.VIP_QUEUE, PACK_1175, PACK_1176);
+		register(PacketGroup.QQ_BIND, PACK_1177, PACK_1178);
+		register(PacketGroup.QQ_UNBIND, PACK_1179, PACK_1180);
+		register(PacketGroup.TEST, PACK_1181, PACK_1182, PACK_1183, PACK_1184);
+		register(PacketGroup.PHONE_PASSWORD, PACK_1185, PACK_1211, PACK_1212, PACK_20001);
+	}
+
 	// MC server datagrams
 	// Status datagrams
 	public static final int PACK_4010 = 4010;
@@ -227,6 +332,45 @@
 	public static final int PACK_100006 = 100006;
 	public static final int PACK_100007 = 100007;
 
+	static {
+		register(PacketGroup.MC_STATUS, PACK_4010, PACK_4023);
+		register(PacketGroup.MC_REQUEST, PACK_100000, PACK_100001, PACK_100002, PACK_100003,
+				PACK_100004, PACK_100005, PACK_100006, PACK_100007);
+	}
+
+	/**
+	 * Returns true when the code is one of the PACK_ constants above. Gaps such as 1014, 1019 to
+	 * 1021, 1042 or 1169 return false.
+	 */
+	public static boolean isKnownPacket(int code) {
+		return PACKET_GROUPS.containsKey(code);
+	}
+
+	/**
+	 * Returns the heading the code is declared under, or null for a code with no constant.
+	 */
+	public static PacketGroup getPacketGroup(int code) {
+		return PACKET_GROUPS.get(code);
+	}
+
+	/**
+	 * Returns the codes declared under the heading in ascending order, as a new array each call.
+	 */
+	public static int[] getPacketCodes(PacketGroup group) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, PacketGroup> entry : PACKET_GROUPS.entrySet()) {
+			if (entry.getValue() == group) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
 	/**
 	 * Values 0 to 3 repeat in the ACTION_ group, so one switch cannot hold a TYPE_ and an ACTION_
 	 * label of equal value without a duplicate case label error, and a raw int cannot show which
@@ -245,8 +389,8 @@
 	/**
 	 * Values run 0 to 15 in declaration order, so getValue() equals ordinal(); inserting or moving
 	 * a constant would break that, e.g. a new constant placed first makes
-	 * enum_Room_Property_Name's ordinal 1 while getValue() stays 0. The enum offers no
-	 * int-to-constant lookup, so callers must scan values().
+	 * enum_Room_Property_Name's ordinal 1 while getValue() stays 0. fromValue(int) looks a
+	 * constant up by getValue(), not by ordinal(), so it stays correct even then.
 	 */
 	public static enum RoomPropertyName{
 	    enum_Room_Property_Name(0),
@@ -281,5 +425,21 @@
 	    public int getValue() {
 	        return value;
 	    }
+
+	    private static final Map<Integer, RoomPropertyName> BY_VALUE = new HashMap<Integer, RoomPropertyName>();
+
+	    static {
+	        for (RoomPropertyName name : values()) {
+	            BY_VALUE.put(name.getValue(), name);
+	        }
+	    }
+
+	    /**
+	     * Returns the constant whose getValue() equals the given number, or null when none does,
+	     * e.g. 2 yields enum_Room_Property_Topic and 16 yields null.
+	     */
+	    public static RoomPropertyName fromValue(int value) {
+	        return BY_VALUE.get(value);
+	    }
 	}
 }
